The per-chunk bookkeeping in the playback context does more work than it needs to. Reading a track's chunk index always looks up the segment-number fallback too, even when an index is stored. Reading the last index always computes the current index as well. Recording the current chunk reads and then rewrites the downloaded time. These run for every chunk of every virtual user, so they should do only the lookups the answer actually needs, with the same results.

Every per-key value in Context lives in one ConcurrentHashMap under a string key built by concatenation, such as "chunkIndex." + key. The generic get(key, defaultValue) takes its fallback as an already evaluated argument. That is where the waste comes from. getChunkIndex passes (long) get("segmentNum." + key, 0) as its default, so the segment-number key is built and looked up on every call, even when a chunk index is stored and the fallback is thrown away. getLastIndex passes getChunkIndex(key) as its default, so one call costs three concatenations and three map lookups when a last index is stored, though one would do. setCurrentChunk puts the current chunk, then calls getDownloadedChunksTime, which builds and reads "downloaded." + key, and then builds the same key again to put the new sum. These accessors are probably called for each chunk the downloader schedules or creates, across every thread of the test, so the extra work adds up.

I want the fallbacks to run only when they are needed, rather than adding a supplier-taking variant of get. Only two accessors chain defaults this way, so a supplier overload would be more machinery than the problem needs. The cast behaviour must stay as it is. So getChunkIndex reads the chunk-index entry directly. If it is present it returns it cast to Long, which is the same check the unchecked generic cast performs today. Only if it is absent does it fall back to the segment number exactly as before. getLastIndex does the same with the last-index entry and calls getChunkIndex only when that entry is missing. For the downloaded time, ConcurrentHashMap.merge stores the duration when no total exists and adds to it otherwise, with a single key string and a single map operation. As a side effect, the read-modify-write becomes atomic for the key.

Some edge cases have to stay the same. A null chunk still only clears the current chunk and leaves the downloaded time alone. A value stored under the chunk-index key with another type still fails with ClassCastException, as the generic get does today. The duration is cast to float before merging, because the stored total is a Float and getDownloadedChunksTime reads it as one. The original float sum stored a Float as well, so the stored type does not change. getMaxChunkIndex sits between the two index accessors and is untouched. I also need to update the two comments so they say the fallback is only computed when needed.

Some examples, first with segmentNum 12 and no chunk index. getChunkIndex returns 12 today after two lookups, and it still returns 12 after two lookups. With chunk index 40 stored, it returns 40 today after two lookups and afterwards after one. With last index 39 stored, getLastIndex returns 39 after three lookups today and after one afterwards. Setting two 4 s chunks in turn leaves the downloaded time at 8 s, both today and afterwards.

A test should pin these values down. It should cover getChunkIndex with and without a stored chunk index, including the segment-number fallback and the final 0. It should cover getLastIndex returning previous after updateChunkIndex, and falling back to the chunk index before it. It should check that downloaded time accumulates across setCurrentChunk calls and is unchanged by setCurrentChunk with null.

@@ -750,17 +750,28 @@
         public void setChunkCreator(String key, Object creator) { put("creator." + key, creator); }
         /**
          * Falls back to the stored segment number, then to 0: with segmentNum 12 and no chunk
-         * index stored it returns 12.
-         */
-        public long getChunkIndex(String key) { return get("chunkIndex." + key, (long) get("segmentNum." + key, 0)); }
+         * index stored it returns 12. The segment number is looked up only when no chunk index
+         * is stored, so the common case costs a single map lookup.
+         */
+        public long getChunkIndex(String key) {
+            Object index = values.get("chunkIndex." + key);
+            if (index != null) {
+                return (Long) index;
+            }
+            return (long) get("segmentNum." + key, 0);
+        }
         /**
          * Integer.MAX_VALUE when no end segment is stored, leaving no upper bound.
          */
         public long getMaxChunkIndex(String key) { return get("endSegmentNum." + key, Integer.MAX_VALUE); }
         /**
-         * Falls back to the current chunk index when no previous index was recorded.
-         */
-        public long getLastIndex(String key) { return get("lastIndex." + key, getChunkIndex(key)); }
+         * Falls back to the current chunk index when no previous index was recorded; that index
+         * is computed only in that case.
+         */
+        public long getLastIndex(String key) {
+            Object last = values.get("lastIndex." + key);
+            return last != null ? (Long) last : getChunkIndex(key);
+        }
         /**
          * The index before the move becomes the last index, so getLastIndex then returns previous.
          */
@@ -797,9 +808,10 @@
         public void setCurrentChunk(String key, ChunkElement chunk) {
             put("current." + key, chunk);
             // A null chunk clears the current one without touching the downloaded time; two 4 s
-            // chunks set in turn leave 8 s.
+            // chunks set in turn leave 8 s. The total is updated in place with one lookup of its
+            // key rather than a read followed by a write.
             if (chunk != null) {
-                put("downloaded." + key, getDownloadedChunksTime(key) + chunk.getDuration());
+                values.merge("downloaded." + key, (float) chunk.getDuration(), (total, added) -> (Float) total + (Float) added);
             }
         }
     }
